Location suggestions depend on details of the typed text that should not matter. A stray space at the end, or two spaces between words, can hide a location whose description plainly matches, while typing only a space suggests every location with a space in its description. Matching also follows the device language, so on a Turkish device a lowercase "i" misses a description starting with "I". Typed text should match whatever its outer or repeated spaces and whatever the device language, and blank text should suggest no locations. Recent queries and the descriptions shown should stay as they are.

The location search comes down to one test: location.description.toLowerCase().contains(query.toLowerCase()), reached whenever query is neither null nor empty. The header comment promises rows for every location whose description contains the typed text, ignoring case. The test falls short of that in two ways. It takes the typed text character for character, spaces included, and it folds case with the no-argument toLowerCase(), which follows the default locale of the device.

Spacing is the one people meet most easily, since many on-screen keyboards add a space after a completed word. Take a location described as "Marine Drive" and the typed text "Marine Drive " with a trailing space. The present lines search "marine drive" for "marine drive ", which is one character longer, so contains is false and no row is built. The suggestion vanishes just as the user finishes typing the name. Two spaces between the words fail in the same way. With the new lines both sides go through tidySpacing, the typed text becomes "Marine Drive", and the row is there.

The same cause works in the opposite direction for blank text. A single space is not empty, so it passes the present condition, and "marine drive" contains a space, so that location is suggested, as is every other description with a space in it. That is a list of places the user has not asked for. After tidying, the single space turns into an empty string, the condition on typedText is false, and the loop is not entered. This is why the emptiness check has to look at the tidied text: checking the raw text and then searching for an empty string would match everything, which is worse than today.

The case problem needs a particular device language to show. Under a Turkish default locale, "Indoor Stadium".toLowerCase() starts with a dotless ı, while the typed "ind" keeps its dotted i. The present test therefore looks for "ind" in "ındoor stadium" and finds nothing. In English the same input matches. Nothing about the locations justifies that difference, so I want a comparison that does not consult the locale at all.

The obvious repair is toLowerCase(Locale.ROOT) on both sides. It makes "ind" work, but it takes something away: a Turkish user who types "ınd" gets a match today, because "I" folds to ı in that locale, and under the root locale "I" folds to a plain i, so that match would be lost. String.regionMatches with ignoreCase set compares character by character, through upper and then lower case, and ignores the locale. It treats i, ı and I as equal, so both spellings find "Indoor Stadium". The cost is that a dotless ı also matches an ordinary i on devices in other languages, which I consider harmless in a suggestion list. Since regionMatches tests only one position, containsIgnoringCase tries each start in turn. If the typed text is longer than the description, the last start is negative, the loop does not run and the answer is false.

For the spacing I considered trimming only the typed text. That handles the trailing space but leaves repeated inner spaces failing, and a description stored with a double space would never match a user who types one. Applying the same tidying to both sides settles it regardless of which side is untidy. I do not go further and match the words separately in any order; that would change what counts as a match, whereas the contract here is still that the description contains the typed text. One visible consequence remains: a leading space used to restrict matches to places where a space precedes the text, and now " dr" finds whatever "dr" finds.

The tidied text must stay inside the location search. The super.query call receives selectionArgs untouched, so the lookup of saved queries gets the raw typed text just as it does now, and the recent cursor still comes first in the merged result. I also keep location.description itself out of the tidying except for the comparison, so the stored text is never altered. A null query is still accepted and becomes an empty typedText, which keeps the present outcome of building no location rows.

SearchActivity passes AUTHORITY and MODE from this class, and neither changes. The two helpers and the whitespace pattern are private, so nothing outside gains a new name to depend on. The header comment does need attention, because "ignoring case" alone no longer describes the match; it should also cover spacing, blank text and the fact that recent queries are looked up with the text as typed.

Tests should pin down the location rows for "Marine Drive ", "marine  drive" and a single space, against one location described as "Marine Drive": one row, one row and none. A second group should set the default locale to Turkish, try "ind" and "ınd" against "Indoor Stadium", expect a row for each, and restore the locale afterwards. An ordinary partial text such as "rine" should keep matching, and a text longer than the description should give no row. The test setup probably has to fill whatever Constant.getAllLocations() returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies search suggestions by joining the platform's stored recent queries with rows for every
- * location whose description contains the typed text, ignoring case. The typed text comes from the
- * first selection argument. The recent-query cursor comes first and the location rows follow it in
+ * location whose description contains the typed text, ignoring case in the same way for every
+ * device language and ignoring outer or repeated spaces. Blank text matches no location. The typed
+ * text comes from the first selection argument, and recent queries are looked up with it exactly
+ * as typed. The recent-query cursor comes first and the location rows follow it in
  * one MergeCursor. The constructor registers the same AUTHORITY and MODE that SearchActivity uses
  * when it saves a query.
  */
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides a list of recent and fuzzy matched searches to users while they type
@@ -26,6 +29,9 @@
   public final static String AUTHORITY = "com.jallevex.consumer.app.SearchSuggestionProvider";
 
   public final static int MODE = DATABASE_MODE_QUERIES;
+
+  // one or more whitespace characters in a row
+  private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public SearchSuggestionProvider() {
     setupSuggestions(AUTHORITY, MODE);
@@ -53,11 +59,15 @@
     };
     MatrixCursor fuzzyCursor = new MatrixCursor(columns);
 
-    // search through locations for the ones which match with the query
-    if (query != null && !query.isEmpty()) {
+    // Only the location search uses the tidied text. Blank text comes out empty and so matches no
+    // location, while super.query below still gets the text as it was typed.
+    final String typedText = query == null ? "" : tidySpacing(query);
+
+    // search through locations for the ones which match with the typed text
+    if (!typedText.isEmpty()) {
       for (Map.Entry entry : Constant.getAllLocations().entrySet()) {
         final JalleVexLocation location = (JalleVexLocation) entry.getValue();
-        if (location.description.toLowerCase().contains(query.toLowerCase())) {
+        if (containsIgnoringCase(tidySpacing(location.description), typedText)) {
           // Values must follow the column order above: no format or icon, the description as both
           // shown text and query, the map key as _ID, and the location id as intent data, which
           // SearchActivity reads back from the last path segment.
@@ -83,4 +93,29 @@
 
     return aggregate;
   }
+
+  /**
+   * Drops outer whitespace and turns each inner run of whitespace into a single space, so that
+   * spacing alone does not decide whether a location matches
+   */
+  private static String tidySpacing(String text) {
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether the text contains the given part, ignoring case. The comparison goes character
+   * by character and does not depend on the device language, unlike toLowerCase(), which turns "I"
+   * into a dotless "i" on a Turkish device.
+   */
+  private static boolean containsIgnoringCase(String text, String part) {
+    // negative when the part is longer than the text, in which case nothing is compared
+    final int lastStart = text.length() - part.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
